LayoutBinding is meant to give callers every child view of its layout directly, yet the Guideline handed to the constructor is dropped. Code that wants to move that line has to look it up again or keep its own reference. The constructor's parameters also sit on one very long line, and their order departs from the field order at exactly that spot, so a shifted view of the same type is hard to notice. Make the Guideline reachable like the other children, and make the argument order easy to check against the fields. Existing callers must keep working as they are.

This class has one job: take the views of a layout once and hand them back by name, so nobody has to search for them. The opening comment says the constructor receives the root and every child and stores them in final fields. That is not quite true today. The constructor takes a Guideline between bannerIcon and dateText, and the body goes straight from this.bannerIcon to this.dateText. The reference arrives and is forgotten.

The constructor's own comment admits this, saying the Guideline gets no field. So it is a known exception rather than a slip, but it is an awkward one. A Guideline is not just decoration: other children of a ConstraintLayout are constrained to it, and moving it is the usual way to shift them together. A caller that wants to do so after construction needs either a separate reference or a lookup by id, which walks the view tree. Avoiding that lookup is the reason this class exists.

I looked first for something to speed up, since a binding is usually touched while a screen is being built and refreshed. There is no work to save in the constructor: it copies references and nothing else. The one avoidable cost I can find is the repeated lookup that the missing field pushes onto callers. I can remove that cause here, although I don't claim that any current caller pays it.

The second problem is the signature. It has 42 parameters on a single line, 17 of them TextView and 10 ImageView. The comment warns that shifting one of them still compiles and binds the wrong view. Yet the layout of the code makes such a shift about as hard to spot as it can be, because a reader has to scroll sideways and count. Any later change to the list also shows up as one huge altered line.

The two problems meet at the same point. The parameter order matches the field order except where the Guideline sits, so anyone comparing the lists has to remember to skip one entry. Giving the Guideline a field removes the exception, and putting each parameter on its own line turns the comparison into reading two columns. I therefore treat both as one change: every argument has a field, in the same position in both lists.

Take a call that passes a Guideline g as the twenty-sixth argument and a TextView d as the twenty-seventh. Today bannerIcon holds the twenty-fifth argument, dateText holds d, and the binding has nothing that leads to g. With the new field, bannerIcon and dateText hold the same objects as before, and guideline is g itself, not a copy or a fresh lookup. A caller can then call setGuidelinePercent on binding.guideline directly.

Now take a call that swaps the views meant for noteText and extraText. Both are TextView, so it compiles today and leaves each field pointing at the other's view. It still compiles afterwards, with the same wrong result. I don't want to oversell the new layout: it helps a person catch the mistake while reading, and the compiler learns nothing new. The comment therefore keeps its warning about positional arguments.

A builder with one named setter per view would address the swap more firmly, and it is the obvious alternative. I decide against it here. It needs its own mutable slot and setter for every view, plus a check that all of them were supplied, which swaps a compile-time arity check for a runtime one. It also helps only if callers move over to it. That is a larger design step than this gap calls for.

Dropping the Guideline parameter would make the lists agree too, but in the wrong direction. UserInfoView has a createViews method that calls this public constructor with positional arguments, so removing a parameter would break it, and the view would still be unreachable. Moving the Guideline to the end would break the same call. The types, names and order of the parameters therefore stay exactly as they are, and only the line breaks between them change. Source that compiles against the constructor today still compiles.

The new field follows its neighbours: public, final, marked non-null and named after its parameter. Guideline is already a parameter type here, so no import is needed. The non-null mark is justified because the parameter carries the same one. A caller that passes null for it today gets away with it, since the value is ignored. Afterwards the null would sit in a field that promises otherwise. That call already breaks the documented contract, so I add no check for it.

Holding one more reference should not keep anything alive for longer in practice. The Guideline is probably a child of the ConstraintLayout passed as container, and the binding already holds that one, so the view is reachable through it anyway. The cost is a single extra field per binding and one extra store during construction, which doesn't matter next to creating the views themselves.

Three comments have to move with the code. The opening one should say that each view gets a field and that the order matches the parameters. The one above the title field is where somebody adding a view starts reading, so the rule about keeping the lists in step belongs there. The constructor's comment must lose the sentence about the exception, because it becomes false. The new field gets a short comment of its own, since a view that draws nothing invites the question of why anyone would want it.

A test should build a binding from distinct view instances and assert that guideline is the very object passed in, and that bannerIcon and dateText on either side still hold their own arguments. Those two neighbours matter most, as they are where an insertion in the wrong place would show. Extending the same identity check to the rest of the fields would be cheap and would pin the whole order. Creating real views probably needs an instrumented or simulated Android environment, so that depends on what the project already has.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the child views of one inflated layout, so callers reach each view
  * directly instead of looking it up by id. The constructor receives the root and every child at
- * once and stores them in final fields. getRoot, required by the ViewBinding interface, hands back
- * the root so it can be attached to a parent or set as content. Nothing here creates, inflates or
- * changes a view; the instance only keeps the references it was given.
+ * once and stores each in a final field, declared in the same order as the parameters. getRoot,
+ * required by the ViewBinding interface, hands back the root so it can be attached to a parent or
+ * set as content. Nothing here creates, inflates or changes a view; the instance only keeps the
+ * references it was given.
  */
 package com.netease.ncg.hex;
 
@@ -27,7 +28,9 @@
     @NonNull public final View rootView;
     /**
      * Every field is final and marked non-null, so a binding never switches to a different view,
-     * and callers may use any reference without a null check.
+     * and callers may use any reference without a null check. The fields are declared in the order
+     * the constructor takes them; keep this list, the parameters and the assignments in step when
+     * a view is added.
      */
     @NonNull public final TextView title;
     @NonNull public final TextView subtitle;
@@ -57,6 +60,11 @@
     @NonNull public final TextView nameText;
     @NonNull public final ImageView statusIcon;
     @NonNull public final ImageView bannerIcon;
+    /**
+     * Draws nothing itself. Other children of a ConstraintLayout can be constrained to it, so
+     * moving it shifts every view anchored to it.
+     */
+    @NonNull public final Guideline guideline;
     @NonNull public final TextView dateText;
     @NonNull public final ImageView tipIcon;
     @NonNull public final LinearLayout tipLayout;
@@ -76,11 +84,53 @@
 
     /**
      * Arguments are positional and many share a type, so shifting one TextView or ImageView still
-     * compiles but binds the wrong view. The order follows the field declarations except for a
-     * Guideline between bannerIcon and dateText, which gets no field. Passing null breaks the
+     * compiles but binds the wrong view. Each parameter has its own line, in exactly the order of
+     * the field declarations, so the two lists can be compared row by row. Passing null breaks the
      * non-null contract that callers of the fields rely on.
      */
-    public LayoutBinding(@NonNull View rootView, @NonNull TextView title, @NonNull TextView subtitle, @NonNull ImageView icon, @NonNull View divider, @NonNull ImageView arrow, @NonNull LinearLayoutCompat actionBar, @NonNull LinearLayout contentLayout, @NonNull TextView timeText, @NonNull TextView priceText, @NonNull LinearLayout priceLayout, @NonNull TextView countText, @NonNull TextView durationText, @NonNull ImageView badgeIcon, @NonNull LinearLayout footerLayout, @NonNull TextView confirmText, @NonNull TextView cancelText, @NonNull FrameLayout overlayFrame, @NonNull TextView hintText, @NonNull ImageView closeIcon, @NonNull ImageView avatarIcon, @NonNull LinearLayout infoLayout, @NonNull TextView nameText, @NonNull ImageView statusIcon, @NonNull ImageView bannerIcon, @NonNull Guideline guideline, @NonNull TextView dateText, @NonNull ImageView tipIcon, @NonNull LinearLayout tipLayout, @NonNull TextView valueText, @NonNull TextView unitText, @NonNull ConstraintLayout container, @NonNull LinearLayout leftLayout, @NonNull LinearLayout rightLayout, @NonNull LinearLayoutCompat buttonBar, @NonNull ImageView logoIcon, @NonNull TextView labelText, @NonNull ImageView arrowIcon, @NonNull LinearLayout bottomLayout, @NonNull TextView noteText, @NonNull TextView extraText, @NonNull TextView footerText) {
+    public LayoutBinding(
+            @NonNull View rootView,
+            @NonNull TextView title,
+            @NonNull TextView subtitle,
+            @NonNull ImageView icon,
+            @NonNull View divider,
+            @NonNull ImageView arrow,
+            @NonNull LinearLayoutCompat actionBar,
+            @NonNull LinearLayout contentLayout,
+            @NonNull TextView timeText,
+            @NonNull TextView priceText,
+            @NonNull LinearLayout priceLayout,
+            @NonNull TextView countText,
+            @NonNull TextView durationText,
+            @NonNull ImageView badgeIcon,
+            @NonNull LinearLayout footerLayout,
+            @NonNull TextView confirmText,
+            @NonNull TextView cancelText,
+            @NonNull FrameLayout overlayFrame,
+            @NonNull TextView hintText,
+            @NonNull ImageView closeIcon,
+            @NonNull ImageView avatarIcon,
+            @NonNull LinearLayout infoLayout,
+            @NonNull TextView nameText,
+            @NonNull ImageView statusIcon,
+            @NonNull ImageView bannerIcon,
+            @NonNull Guideline guideline,
+            @NonNull TextView dateText,
+            @NonNull ImageView tipIcon,
+            @NonNull LinearLayout tipLayout,
+            @NonNull TextView valueText,
+            @NonNull TextView unitText,
+            @NonNull ConstraintLayout container,
+            @NonNull LinearLayout leftLayout,
+            @NonNull LinearLayout rightLayout,
+            @NonNull LinearLayoutCompat buttonBar,
+            @NonNull ImageView logoIcon,
+            @NonNull TextView labelText,
+            @NonNull ImageView arrowIcon,
+            @NonNull LinearLayout bottomLayout,
+            @NonNull TextView noteText,
+            @NonNull TextView extraText,
+            @NonNull TextView footerText) {
         this.rootView = rootView;
         this.title = title;
         this.subtitle = subtitle;
@@ -106,6 +156,7 @@
         this.nameText = nameText;
         this.statusIcon = statusIcon;
         this.bannerIcon = bannerIcon;
+        this.guideline = guideline;
         this.dateText = dateText;
         this.tipIcon = tipIcon;
         this.tipLayout = tipLayout;
